During the 40-second exercise count the voice stays silent until the very end, so someone who is not watching the screen gets no warning before the next exercise starts. When voice prompts are on, the last three seconds should be counted aloud, each number spoken once.

Each of the two timers in this activity has an onTick that runs every 100 ms while neither isPaused nor isCanceled is set. It writes millisUntilFinished / 1000 to the label, sets the progress bar and stores millisUntilFinished in timeRemaining. Nothing is spoken during the count. The only voice cue the timers give is the exercise name in onFinish, which plays together with the whistle at the moment the screen moves on. A user who is holding a dumbbell and not looking at the phone has no notice that the set is ending.

I want the numbers 3, 2 and 1 spoken, each once, only when the "voz" preference is on. That is the same check the other prompts use, read with the same default of true. The difficulty is the 100 ms tick rate, because about ten ticks share each whole second. I do not need a new field to detect a change of second. Inside onTick, before the assignment, timeRemaining still holds the previous tick's value. So comparing millisUntilFinished / 1000 with timeRemaining / 1000 tells me when the displayed number changes. Zero is excluded because onFinish already speaks the exercise name at that point. The same block has to go into both the original timer and the one the continue button builds, otherwise the countdown would be lost after any pause.

Examples: at a tick of 3950 ms after 4050 ms, the label shows "3". Today nothing is said. With the change, seconds is 3 and the previous second is 4, so "3" is queued. The next tick, at 3850 ms, compares 3 with 3 and stays silent.

Resuming is the case to check. Suppose the count is paused at 2500 ms. timeRemaining keeps 2500, and the rebuilt timer's first tick is at or just under 2500. Both sides give 2, so "2" is not spoken again, and "1" is still spoken later. The first timer's opening tick compares 39 with 0 and is outside the range. A test should confirm that exactly three prompts are queued across a full uninterrupted count, that none repeat after a pause and resume inside the last three seconds, and that none are queued with voice turned off. TTSManager.initQueue probably adds to the speech queue, so the final number should not cut off the spoken name.

@@ -245,6 +245,13 @@
                     // whole seconds, so 23400 gives "23".
                     int progress = (int)(millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
+                    // Speaks the last three whole seconds once each, when the shown number
+                    // changes; timeRemaining still holds the previous tick's value here.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds > 0 && seconds <= 3 && seconds != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     timeRemaining = millisUntilFinished;
                 }else {
                     cancel();
@@ -331,6 +338,13 @@
                             // ms continues at progress 58 instead of jumping back to 100.
                             int progress = (int)(millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
+                            // Same spoken countdown as the first timer; a number already said
+                            // before the pause is not repeated on resume.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds > 0 && seconds <= 3 && seconds != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                             timeRemaining = millisUntilFinished;
                         }else {
                             cancel();
